When placing, this node lends its q flag to the wrapped node only for the duration of G0().b(). If that call throws, the wrapped node keeps the borrowed flag indefinitely. The flag should always be cleared once the call ends, whether it returns normally or throws.

In placeAt, once the node is not marked p, it calls j1(), fetches the wrapped node v, and copies this.q into wrapped.q. It then runs G0().b() and sets wrapped.q back to false. The comment above these lines promises that the wrapped node carries the flag only while G0().b() runs. That holds only when the call returns normally. The reset is a plain statement after the call, so any exception from G0().b() skips it.

Take this.q as true. Today, if G0().b() completes, wrapped.q goes true and then back to false, which is correct. If G0().b() throws, wrapped.q stays true. The wrapped node then carries a flag that is not its own into whatever placement or drawing happens next. This is probably the kind of state that surfaces much later and far from its cause. With the fix, the first case behaves exactly as today. In the second case wrapped.q ends as false and the exception still propagates unchanged.

The direct fix is a try/finally around G0().b(), with the reset in the finally block. I could instead catch the exception, clear the flag and rethrow, but that adds more code for the same effect and risks changing the exception type. I could also save the previous value of wrapped.q and restore it instead of writing false. That would change normal-path behaviour: today the flag is always false afterwards, and the task is only about the exceptional path. So the reset stays a literal false. The order of j1(), the assignment and the call stays the same, and nothing is caught or swallowed. The comment is reworded so it states that the reset also happens when the call throws.

A test should pin two things. First, with this.q true and a G0().b() that throws, the wrapped node's q is false after placeAt and the same exception reaches the caller. Second, on the normal path wrapped.q is still false after placeAt, as it is now.

@@ -139,11 +139,14 @@
             j1();
             g02 wrapped = this.v;
             wrapped.getClass();
-            // The wrapped node carries this node's q flag only while G0().b() runs, and q is reset
-            // to false afterwards.
+            // The wrapped node carries this node's q flag only while G0().b() runs. q is reset to
+            // false afterwards, also when G0().b() throws, so the flag never outlives the call.
             wrapped.q = this.q;
-            G0().b();
-            wrapped.q = false;
+            try {
+                G0().b();
+            } finally {
+                wrapped.q = false;
+            }
         }
     }
 
